Exercise durations in the exercises file can only be written as plain seconds, such as 95. The app shows durations as minutes and seconds, and authors may write "1:35" too, which is rejected today. Both forms should be accepted and give the same duration.

Today the duration element's trimmed text goes straight to Integer.parseInt. Any NumberFormatException becomes a ParseException with the message "Invalid duration: " plus the value. So "95" gives 95 seconds, but "1:35" throws "Invalid duration: 1:35". That is awkward, because the app probably shows durations split as getDuration() / 60 and getDuration() % 60, so an author thinks in minutes and seconds and has to convert by hand. I want the parser to also accept a minutes:seconds form while still storing seconds in duration. That keeps getDuration and its callers unchanged.

I handle this inside the existing "duration" case rather than loosening the format in other ways, such as allowing "95s" or "1m35". One colon-separated form matches how the duration is displayed, and it leaves little room for ambiguity. If there is no colon, the current Integer.parseInt path stays as it is. If there is a colon, the part before it is the minutes and the part after it is the seconds. The stored value is minutes * 60 + seconds. I keep everything inside the same try block, so any malformed number still ends in the same "Invalid duration: " message.

Edge cases. The seconds part must be exactly two characters and lie between 0 and 59, and the minutes must not be negative. So "1:5", "1:75", "1:-5" and "-1:30" are all rejected with "Invalid duration: " and the value. "1:2:3" leaves "2:3" as the seconds part, which fails parseInt and is rejected the same way. "0:00" parses to 0, and finishExercise still rejects that with its existing "Duration not specified" message, just like "0". Spaces around the colon are not allowed, because the parts are not trimmed again. The format description in the class comment has to mention the new form. A test should show that "95" and "1:35" both give 95, that "1:75" and "1:5" throw, and that "0:00" fails in finishExercise.

Examples: "1:35" throws today, and with the change it gives duration 95. "2:00" throws today, and with the change it gives 120.

@@ -26,7 +26,7 @@
  * &lt;exercises&gt;
  *   &lt;exercise id="neck_rotation"&gt;
  *     &lt;title&gt;Neck rotation&lt;/title&gt;
- *     &lt;duration&gt;95&lt;/duration&gt;                  &lt;!-- seconds, required --&gt;
+ *     &lt;duration&gt;95&lt;/duration&gt;                  &lt;!-- seconds or m:ss (1:35), required --&gt;
  *     &lt;bodyPart&gt;neck&lt;/bodyPart&gt;                 &lt;!-- 0..n: shoulders, neck, back, arms, legs --&gt;
  *     &lt;bodyPart&gt;shoulders&lt;/bodyPart&gt;
  *     &lt;introduction&gt;Loosens the &amp;lt;b&amp;gt;neck&amp;lt;/b&amp;gt;.&lt;/introduction&gt;  &lt;!-- optional --&gt;
@@ -219,8 +219,21 @@
 			case "duration":
 				try {
 					// For example "95" gives 95 seconds, and " 95 " also works after the trim.
-					// "95s" or an empty duration element throws.
-					current.duration = Integer.parseInt(value);
+					// "1:35" also gives 95 seconds: the seconds need two digits from 00 to 59.
+					// "95s", "1:5", "1:75" or an empty duration element throws.
+					int colon = value.indexOf(':');
+					if (colon == -1) {
+						current.duration = Integer.parseInt(value);
+					} else {
+						String secondsPart = value.substring(colon + 1);
+						int minutes = Integer.parseInt(value.substring(0, colon));
+						int seconds = Integer.parseInt(secondsPart);
+						if (minutes < 0 || secondsPart.length() != 2 ||
+								seconds < 0 || seconds > 59) {
+							throw new ParseException("Invalid duration: " + value);
+						}
+						current.duration = minutes * 60 + seconds;
+					}
 				} catch (NumberFormatException ex) {
 					throw new ParseException("Invalid duration: " + value);
 				}
